The birth-month field shows only the name of the selected month. People often copy this value from an identity document that prints the month as digits, so they have to translate between the two to check the entry.

Let a screen choose, when it creates the picker item, to have the month's two-digit number in front of its name, for example "03 - March". The shared title text then carries the number too. Screens that do not ask for this must keep today's text, and a selection without a matching month must still leave the title empty.

On each pass the item looks for the BirthMonth whose number equals the month in the selected birth input, and turns the result into a piece of text. That text is the label looked up from labelRes when a month was found, and null otherwise. It goes straight into the title state, and the field reads it back from there. So the only thing a person ever sees for a chosen month is its name.

The number is not missing from the data. It is what the search compares on, and it is still reachable through selectedMonth when the text is built. It is simply dropped at the last step, where the conditional expression picks the label or null and has no third outcome. The gap is in presentation, and the narrowest place to close it is that expression.

I want this as a choice made at construction rather than a new default. The title state is handed in from outside, so whatever I store there is probably read by other code too, and a screen that shows the plain name today should not find digits in it tomorrow. The constructor with four arguments therefore stays, with the same parameter order, and passes false on to a new one that takes the choice as a fifth argument. Existing construction sites keep compiling and get the label alone.

I considered adding the number only where the field reads its text, leaving title as the bare name. The header comment explains why that fits poorly: the remembered reader holds nothing but the title state, so it has no access to the month or to the choice. I would need a second state or another kind of reader, and the shown text and the stored text could then differ. Writing the complete text into title keeps one source for both, at the cost that readers of title see the number as well. That only happens on screens that asked for it, and I say so in the comments.

Another route would be to put digits into the month labels themselves. That would alter every place where those labels are used, which probably includes the dialog where the month is picked, and it could not be chosen per screen. A dedicated string resource for the combined form would be the most flexible for translators, but it reaches beyond this class. A short separator constant is enough for a two-part text like this one.

For the format I take two digits with a leading zero, since that is how dates on documents are usually printed. I format with Locale.ROOT, so the digits are always 0 to 9 whatever the device language is. With the default locale some languages would give other digit shapes, which works against comparing with a printed document, and the result would also depend on the machine that runs a test. The name itself still comes from the resource lookup and is translated as before.

Take a birth input whose month is 3, and assume the label for that entry reads "March". The present lines find the entry, look up its label and store "March". With the choice switched on, the new lines look up the same label and store "03 - March"; with it off, or through the old constructor, they store "March" again. For month 11 with the label "November" the numbered form is "11 - November", so the padding adds nothing once there are two digits.

Now take a selection that is null, or one whose month equals no entry's number. In both cases selectedMonth is null and the present expression gives null, so title is cleared. The new code starts from null and only assigns inside the check for a found month, so the result is null with either setting. That matters because a careless concatenation could leave a stray separator, or the word "null", in a field that ought to look empty.

There is one composition detail to respect. The label lookup takes the composer and sits between composer.L(-27673186) and composer.z(). I keep exactly one lookup there, under the same condition as now, and the new choice does not influence whether it runs. Adding the number is plain string work that never touches the composer, so it can live in a small private static method, and the sequence of composer calls is the same for both settings.

The comments need care as well. The field comment on value says that the constructor takes it as its last argument, which stops being true for the longer constructor, so I reword it to cover both. The header says that the month's label is written into the title state, and that has to mention the optional number. The remark above the title write should also warn that the number becomes part of the stored text, because someone comparing title with a bare month name would otherwise be caught out.

The order is fixed, number first and then name, in every language. For left-to-right text that reads naturally. In a right-to-left language the mix of digits, a hyphen and a name may be laid out differently on screen, and that still has to be checked by eye before such a screen turns the option on. Nothing changes for those languages until then.

A test should pin the title state after a pass. With the old constructor and month 3 it should equal the looked-up label exactly. With the option on, it should equal "03 - " followed by that label, and a two-digit month should show no extra zero. A null selection and an unmatched month should both give null with the option on, and going from a chosen month to a cleared selection should empty the title again. Running the numbered case under a default locale with other digit shapes would guard the choice of Locale.ROOT.

@@ -1,7 +1,9 @@
 /*
  * Composes the birth-month entry. On each pass it finds the BirthMonth whose number equals the
  * month in the selected ProfileInput.BirthInput, writes that month's label (or null) into the
- * title state, and shows a DropDownTextField that reads its text back from title. The click
+ * title state, and shows a DropDownTextField that reads its text back from title. When the item is
+ * created with showMonthNumber, the label is written with the two-digit month number in front of
+ * it, as in "03 - March"; without a matching month the title is null either way. The click
  * handler is a SetFlagAction over the DialogController and the Boolean flag state. The title write
  * happens before the remembered reader is fetched, and because the reader holds only the title
  * state, it shows the freshly written text.
@@ -28,7 +30,14 @@
 import androidx.compose.runtime.x0_2;
 import androidx.compose.ui.Modifier;
 
+import java.util.Locale;
+
 public final class PickerItem implements rf.q_2 {
+    /**
+     * Stands between the month number and the month label when both are shown.
+     */
+    private static final String NUMBER_SEPARATOR = " - ";
+
     public final DialogController state;
     /**
      * Read as a ProfileInput.BirthInput during the month search, so it must hold that type or
@@ -36,17 +45,35 @@
      */
     public final MutableState selectedType;
     /**
-     * The Boolean state given to SetFlagAction; the constructor takes it as its last argument,
-     * although the field is declared before title.
+     * The Boolean state given to SetFlagAction; both constructors take it as their fourth
+     * argument, right after the title state, although the field is declared before title.
      */
     public final MutableState<Boolean> value;
     public final MutableState<String> title;
-
+    /**
+     * Whether the text written into title starts with the two-digit month number. It has no effect
+     * while no month matches the selection.
+     */
+    public final boolean showMonthNumber;
+
+    /**
+     * Creates an item that shows the month label alone.
+     */
     public PickerItem(DialogController dialogController, MutableState selectedTypeState, MutableState titleState, MutableState flagState) {
+        this(dialogController, selectedTypeState, titleState, flagState, false);
+    }
+
+    /**
+     * Creates an item that can show the month number in front of the month label.
+     *
+     * @param showMonthNumber true to write "03 - March" into titleState, false to write "March"
+     */
+    public PickerItem(DialogController dialogController, MutableState selectedTypeState, MutableState titleState, MutableState flagState, boolean showMonthNumber) {
         this.state = dialogController;
         this.selectedType = selectedTypeState;
         this.title = titleState;
         this.value = flagState;
+        this.showMonthNumber = showMonthNumber;
     }
 
     @Override
@@ -112,11 +139,17 @@
                 }
                 composer.L(-27673186);
                 // A label string is looked up from labelRes only when a month was found; otherwise
-                // selectedText is null.
-                String selectedText = selectedMonth != null ? C0.m_2.q(selectedMonth.labelRes, composer) : null;
+                // selectedText is null, with or without showMonthNumber. The lookup itself does
+                // not depend on showMonthNumber, so the composer calls are the same for both.
+                String selectedText = null;
+                if (selectedMonth != null) {
+                    String monthLabel = C0.m_2.q(selectedMonth.labelRes, composer);
+                    selectedText = this.showMonthNumber ? numberedLabel(selectedMonth, monthLabel) : monthLabel;
+                }
                 composer.z();
                 // title is overwritten on every pass, so it follows the current selection: a
-                // cleared selection also clears the title.
+                // cleared selection also clears the title. With showMonthNumber the number is part
+                // of the stored text, so every reader of title gets it too.
                 this.title.setValue(selectedText);
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.i_2.a;
                 String labelText = C0.m_2.q(2131953065, composer);
@@ -165,4 +198,14 @@
         }
         return cf.E_2.a;
     }
+
+    /**
+     * Puts the month number in front of its label, padded to two digits: number 3 with the label
+     * "March" gives "03 - March". Locale.ROOT keeps the digits 0 to 9 in every device language, so
+     * they can be compared with a printed document.
+     */
+    private static String numberedLabel(BirthMonth month, String monthLabel) {
+        int monthNumber = month.number;
+        return String.format(Locale.ROOT, "%02d", monthNumber) + NUMBER_SEPARATOR + monthLabel;
+    }
 }
